The mobile number menu screen asks for its ads only once, when it is created. If the native ad fails on both units, for instance because the phone is briefly offline, the ad space stays empty for as long as the screen lives. The interstitial has the same problem, and once shown it is never replaced.

Missing ads should be requested again whenever the user returns to the screen. While the user stays there, a failed native ad should be retried a few times with growing pauses. No new tries should start while the screen is hidden, and requests already running should not be doubled.

The screen makes all its ad requests from onCreate. It calls loadNativeAd with the primary native unit and then starts one InterstitialAd.load. The onStart override only calls super, so nothing happens when the user comes back from another screen. Since this is a menu, the user probably leaves and returns many times within one activity instance, and every return is a missed chance to fill what is empty.

On the native side, the only recovery is in onAdFailedToLoad: when the failed id matches the primary unit and differs from the secondary one, the secondary is loaded. If that fails as well, the condition is false and the callback ends without doing anything. No record remains that the slot is empty, so even a smarter onStart would have nothing to go on.

The interstitial has two gaps. A failed load leaves the field null, and this class never asks again. A successful one is shown by showInterstitialAd, which leaves the same object in the field afterwards. An interstitial is good for one showing, so the next call finds a non-null ad that is already used up, unless code elsewhere has cleared it. Either way no replacement is requested from here.

I want a small amount of state and two triggers. For the native ad, nativeAdMissing means the last attempt ended with no ad. It is cleared whenever loadNativeAd starts and set when an attempt runs out of units. For the interstitial, the field itself says whether an ad is in hand, and interstitialLoading says whether one is on its way. The triggers are onStart for both ads and a delayed retry for the native one.

Reloading everything in onStart would be simpler, but it would be wrong. The first onStart follows onCreate directly, so each ad would be requested twice on opening, and a native ad already on display would be requested again on every return. Checking the state first avoids both. On a normal opening the native load has cleared nativeAdMissing and interstitialLoading is true, so the first onStart sends nothing more.

The timed retry covers only the native ad, because its empty space is in front of the user while they look at the menu. The interstitial matters only when a tap leads somewhere, so refilling it on return is enough, and a second timer would add traffic for little gain. The delays are 15000, 60000 and 180000 milliseconds, and the length of that array is also the limit. A screen left open without a network therefore goes quiet after three retries.

Take a phone that is offline when the screen opens, with a primary id "A" and a secondary id "B". Under the present code "A" fails, "B" is tried and fails, "B" does not match "A", and that is the end of it. With the change, the failure of "B" sets nativeAdMissing and posts a retry 15000 milliseconds later. If that attempt also fails on both units, the next waits 60000 and the one after 180000, and then nothing more is posted. When the user leaves and comes back, the count returns to 0 and a fresh attempt starts at once.

For the interstitial, take two calls to showInterstitialAd with a trip to another screen between them. Today both calls use the same object, because the method never lets go of it. With the change, the first call takes the ad out of the field before showing it, and onStart then finds null with nothing loading and requests a new one. The second call shows that new ad if it has arrived, and otherwise does nothing, which is already what the method does when the field is null. DelayedNavigation and DeferredAction call the method and then dismiss the dialog, so they keep working unchanged.

Hiding the screen needs care. The new onStop removes the waiting retry and marks the screen as not started. If an attempt is in flight at that moment and fails later, nativeAdMissing is still set but nothing is posted, and the next onStart picks it up. The fallback to the secondary unit still runs in that situation, since it finishes an attempt that has already begun. Because nothing is posted while the screen is stopped, the handler does not hold on to an activity that has gone away.

Two failures in loadNativeAd never reach the ad listener. If loaderBuilder.b() throws, the loader is built from a fresh fallback object that is never given our listener, so its load cannot report back to us. If the load call itself throws, there is nothing to report either. Both are caught and logged today. I keep the logging and the load step as they are, and record in requestSent that no answer will come. The method then treats the attempt as failed once at the end, even if both calls throw. Should that happen during onCreate, the screen is not started yet, so nothing is posted and the first onStart tries again directly.

One path stays as it is: if attaching the listener throws, the load still goes ahead and may succeed, but we never learn the outcome. Counting that as a failure could request a second ad over a good one, so I leave nativeAdMissing false there, and the behaviour is the same as now.

Knowing when an interstitial load has ended means hearing its callbacks. InterstitialLoadListener assigns the field and still has to do so, so I pass a thin callback that clears interstitialLoading and hands the result on to it. I prefer that to changing the listener, which other code may construct. If the listener starts a load of its own after a failure, the flag does not cover it. That still has to be checked, but the worst outcome is one extra request when the user returns at that very moment.

There is one limit to accept. If a full-screen ad only pauses this screen without stopping it, onStart does not run when the ad closes, and the replacement waits for the next real return. A menu tap probably opens another screen anyway, so the refill normally happens before the next ad is due. The class comment also needs correcting, because it says interstitialAd is not assigned in this class, and the comment in the failure callback has to allow for the later retries.

Tests should pin down the state transitions. One opening should give exactly one native and one interstitial request, including after the first onStart. Failing both native units should lead to attempts after 15000, 60000 and 180000 milliseconds and no fourth, and stopping the screen should cancel a waiting one. Returning with a loaded native ad should request nothing for that slot. After showInterstitialAd the field should be null, and a return should start exactly one new load even if the user comes back twice before it ends.

@@ -2,16 +2,20 @@
  * Shows the main menu screen with cards for search, contacts and settings, each wired to a click
  * listener that receives this activity and an index. onCreate reads a stored click count, starts
  * loading a native ad into the screen's frame layout, and starts loading an interstitial ad whose
- * load listener also gets this activity and the unit id. interstitialAd is not assigned in this
- * class and stays null until code holding the activity sets it; showInterstitialAd shows it only
- * when present. loadNativeAd builds and starts a native ad request and retries once with a
- * secondary unit when the primary fails.
+ * load listener also gets this activity and the unit id. interstitialAd stays null until code
+ * holding the activity sets it; showInterstitialAd shows it only when present and clears it, as an
+ * ad can be shown once. loadNativeAd builds and starts a native ad request and falls back once to
+ * a secondary unit when the primary fails. When both fail, the native ad is tried again after
+ * growing pauses while the screen is started. onStart asks again for whichever ad is missing and
+ * not already being loaded.
  */
 package com.smart.application.collection.mobilenumbertracker.mobilenumber;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.ads.l7_2;
 import com.google.android.gms.internal.ads.m7_2;
@@ -54,12 +59,38 @@
 public class MobileNumberActivity extends AppCompatActivity {
     public final static int DEFAULT_INDEX = 0;
     /**
+     * Pauses before each new try of the native ad once both units have failed. Their number is
+     * also the limit of such tries until the user leaves the screen and returns.
+     */
+    private final static long[] NATIVE_RETRY_DELAYS_MS = {15000L, 60000L, 180000L};
+    /**
      * Created with its message in onCreate but never shown or dismissed within this class.
      */
     public ProgressDialog progressDialog;
     public RelativeLayout searchCard, contactsCard, settingsCard;
 
+    /**
+     * Holds an ad only from its arrival until it is shown.
+     */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the start of an interstitial request until its result arrives.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True when the last native ad attempt ended without an ad and no new one has started.
+     */
+    private boolean nativeAdMissing;
+    private int nativeRetryCount;
+    private boolean screenStarted;
+    private final Handler nativeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Every new attempt begins with the primary unit again.
+            loadNativeAd(AdIdStore.getAdId(MobileNumberActivity.this, "third_a_native"));
+        }
+    };
     /**
      * Starts from the value stored under the R.string.Click key; it is public, so listeners
      * holding this activity can read and change it.
@@ -82,13 +113,7 @@
         setContentView(R.layout.activity_mobile_number);
         clickCount= IntPrefs.getInt(this,getString(R.string.Click));
         loadNativeAd(AdIdStore.getAdId(this, "third_a_native"));
-        String id = AdIdStore.getAdId(this, "third_a_interstitial");
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(builder);
-        // The load is asynchronous, and its result goes to InterstitialLoadListener rather than
-        // straight into the interstitialAd field.
-        InterstitialAd.load(this, id,
-                adRequest, new InterstitialLoadListener(this, id));
+        loadInterstitialAd();
 
 
         progressDialog=new ProgressDialog(this);
@@ -121,16 +146,75 @@
         // then show the ad
         if (interstitialAd != null) {
             // With no ad assigned this does nothing, so callers need no null check of their own.
-            interstitialAd.show(this);
-        }
+            InterstitialAd ad = interstitialAd;
+            // An ad can be shown only once; onStart asks for the next one.
+            interstitialAd = null;
+            ad.show(this);
+        }
+    }
+
+    private void loadInterstitialAd() {
+        String id = AdIdStore.getAdId(this, "third_a_interstitial");
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest(builder);
+        final InterstitialAdLoadCallback listener = new InterstitialLoadListener(this, id);
+        interstitialLoading = true;
+        // The load is asynchronous, and its result is passed on to InterstitialLoadListener rather
+        // than straight into the interstitialAd field.
+        InterstitialAd.load(this, id, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                listener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                interstitialLoading = false;
+                listener.onAdFailedToLoad(adError);
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        nativeRetryCount = 0;
+        // On the first start the requests made in onCreate are normally still running, so neither
+        // check asks for an ad twice.
+        if (nativeAdMissing) {
+            nativeRetry.run();
+        }
+        if (interstitialAd == null && !interstitialLoading) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // nativeAdMissing stays set, so the next onStart makes up for the cancelled retry.
+        nativeRetryHandler.removeCallbacks(nativeRetry);
+    }
+
+    /**
+     * Ends a native ad attempt that brought no ad, and plans the next one if the screen is started
+     * and the limit is not reached.
+     */
+    private void onNativeAdUnavailable() {
+        nativeAdMissing = true;
+        if (screenStarted && nativeRetryCount < NATIVE_RETRY_DELAYS_MS.length) {
+            nativeRetryHandler.postDelayed(nativeRetry, NATIVE_RETRY_DELAYS_MS[nativeRetryCount]);
+            nativeRetryCount++;
+        }
     }
 
     public final void loadNativeAd(String id){
+        // This load takes the place of any retry that is still waiting.
+        nativeAdMissing = false;
+        nativeRetryHandler.removeCallbacks(nativeRetry);
         FrameLayout frameLayout = findViewById(R.id.google_native_lay1);
         Preconditions.checkNotNull(this, "context cannot be null");
         zc0 clientApi = hg.f.b;
@@ -151,11 +235,14 @@
         AdListener adListener = (new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // A failed secondary load does not retry again unless its id matches the primary
-                // one; the equals check stops a loop when both stored ids are the same.
+                // Only a failed primary load moves on to the secondary unit at once; the equals
+                // check stops a loop when both stored ids are the same. Any other failure ends
+                // the attempt, and the next one waits for its pause or for onStart.
                 if (id.matches(AdIdStore.getAdId(MobileNumberActivity.this, "third_a_native"))
                         && !id.equals(AdIdStore.getAdId(MobileNumberActivity.this, "third_native"))) {
                     loadNativeAd(AdIdStore.getAdId(MobileNumberActivity.this, "third_native"));
+                } else {
+                    onNativeAdUnavailable();
                 }
             }
         });
@@ -172,12 +259,14 @@
             AdsLogger.logWarning("Failed to specify native ad options", e);
         }
         AdLoader adLoader;
+        boolean requestSent = true;
         try {
             // If building fails, fallback objects still give a non-null adLoader for the load
-            // step.
+            // step, but they do not know adListener and so never report a result to it.
             adLoader = new AdLoader(this, loaderBuilder.b(), wf.a);
         } catch (RemoteException e) {
             AdsLogger.logError("Failed to build AdLoader.", e);
+            requestSent = false;
             m7_2 fallback = new m7_2();
             adLoader = new AdLoader(this, new l7_2(fallback), wf.a);
         }
@@ -188,6 +277,11 @@
             adLoader.c.h0(adLoader.a.a(adLoader.b, adRequest));
         } catch (RemoteException e) {
             AdsLogger.logError("Failed to load ad.", e);
+            requestSent = false;
+        }
+        // No callback will come for a request that was not sent, so the attempt ends here.
+        if (!requestSent) {
+            onNativeAdUnavailable();
         }
 
     }
